The header for a successful order always offers a first review. Its button reads "立即评价" and the comment screen is always told that this is not an additional evaluation, even when the buyer has already reviewed the order. We want the screen that owns the adapter to be able to say how far reviewing has got, at any time. Before a review the header stays as it is. After the first one the button reads "追加评价" and opens the comment screen for an additional evaluation. After the follow-up the button disappears. Screens that say nothing keep today's behaviour.

The header currently knows only one moment in the life of a successful order, the one before any review exists. When the holder is bound, mQueryOrder always gets the text "立即评价", and its click handler always puts false under intent_key_additional_evaluation. Both values are literals, so nothing the buyer does can change what the button offers.

That key is the strongest hint about what is missing. A flag called intent_key_additional_evaluation makes sense only if the receiving screen can also be opened with true, so the comment screen probably has a follow-up mode that this header never reaches. I still have to check that it treats true that way, and that it wants the same order id and item list in that case.

The adapter also needs to learn the state from somewhere. I could look for it on TradeSuccessHeaderBean, but I know of no review field there, and guessing at one would tie this work to a server response I have not confirmed. The screen is the better source: TradingSuccessActivity builds the adapter with only a context, and it is probably also where the user lands after posting. So the adapter takes the state from its owner through a setter, and the existing constructor keeps its signature.

A boolean for "already reviewed" would be the smallest option, but it cannot express the end of the process. Once the follow-up is written, a button that still says "追加评价" invites something the buyer has already done. Two booleans would allow a meaningless combination, a follow-up without a first review. A three-value enum, ReviewState with PENDING, POSTED and COMPLETE, covers exactly the cases I need. PENDING is the initial value, so a caller that never touches the setter gets the text and the flag it gets today.

Concretely, take an order whose first review is posted, with order id "1024". At present the bind writes "立即评价", and a click stores 1024 under intent_key_order_id and false under intent_key_additional_evaluation. With the state set to POSTED, the bind writes "追加评价", and the click stores the same 1024 but true under the additional evaluation key. The neighbouring intent_key_boolean entry stays true in both cases, since nothing here tells me it depends on the kind of review.

For the same order in state COMPLETE, today's button is still there with "立即评价" and opens a first review. Under the new behaviour the button is invisible. An invisible view receives no touch events, so the listener can remain attached without harm. I prefer invisible to gone because I do not want the position of the order detail button to depend on how the header layout anchors its two children; the cost is an empty spot where the first button was.

Holders can be bound more than once, and that is where a state-dependent button easily goes wrong. If only the COMPLETE branch touched visibility, a holder bound as COMPLETE and later bound as PENDING for another order would stay invisible. The helper that dresses the button therefore sets both visibility and text on every bind, whatever the state. This does mean that the bind now makes the button visible explicitly in the first two states. Since the bind already labels it and gives it a listener, it is presumably visible in the layout anyway, but that is worth a glance.

Then there is the question of when the click handler reads the state. The bean is captured once per bind, and the comment there says a click uses the bean that was current at that time. I treat the state the same way and capture it in a final local next to detailInfo. Reading the field inside onClick would open a small window, between the setter call and the following rebind, in which the button still reads "立即评价" while the click already asks for an additional evaluation. With the captured value, the label and the flag always agree.

Setting the state has to refresh the header, otherwise a change after the first layout would stay unseen until something else triggers a bind. I use notifyDataSetChanged, which the base adapter should inherit from RecyclerView.Adapter. A narrower notifyItemChanged would need the header's adapter position, and that is decided by the base class; the lists here are those of a single order, so a full refresh is cheap. When the given state equals the current one the setter returns early, so a screen can report it each time it resumes without rebinding every row.

The state belongs to the order, yet the adapter holds it separately from the header bean. If an owner swaps in a different order, the old state remains until it is set again, and a recreated screen starts from PENDING with its new adapter. I considered resetting it automatically when the header changes, but that would mean hooking into the base adapter, and a reload of the same order would then wipe a correct value. Stating the rule on the setter is simpler and more predictable.

The colours of mQueryOrder and the text "订单详情" on mGoon do not vary with the state. The general comment at the top of the file needs one more sentence, because the bean is no longer the only thing that shapes the header.

A test should bind a header without touching the state and expect "立即评价", a visible button and false under the additional evaluation key. It should then set POSTED and expect "追加评价" and true, and set COMPLETE and expect an invisible button. The most valuable case rebinds one holder from COMPLETE back to PENDING and checks that the button returns with its first-review text. A last check is that setting the same state twice notifies observers only once.

@@ -4,7 +4,8 @@
  * HeaderViewHolder. At bind time its two buttons are relabelled and wired from the bean that
  * getHeader returns. One button opens the comment screen with the order's items, and the other
  * opens the physical order detail screen. Both click handlers read the order id from that same
- * bean.
+ * bean. The comment button also follows the review state that the owning screen sets: it offers a
+ * first review, then a follow-up review, and is hidden once neither is left to write.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -28,13 +29,44 @@
 
 public class TradingSuccessAdapter extends BaseOrderDetailAdapter<TradeSuccessHeaderBean> {
     /**
+     * How far the buyer has got with reviewing the order. It decides what the comment button
+     * offers.
+     */
+    public enum ReviewState {
+        /** Nothing is written yet. The button offers the first review. */
+        PENDING,
+        /** The first review is posted. The button offers a follow-up review. */
+        POSTED,
+        /** The follow-up review is posted as well. The button is hidden. */
+        COMPLETE
+    }
+
+    /**
      * Kept for the click handlers. The comment-screen handler casts it to Activity, so the adapter
      * must be built with an Activity context or that click throws ClassCastException.
      */
     private Context mContext;
 
+    /**
+     * Stays PENDING until the owning screen says otherwise.
+     */
+    private ReviewState mReviewState = ReviewState.PENDING;
+
     public TradingSuccessAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Tells the header how far reviewing has got and refreshes the list if that is news. The state
+     * is not tied to the header bean, so set it again when the adapter is given another order.
+     */
+    public void setReviewState(ReviewState reviewState) {
+        if (mReviewState == reviewState) {
+            return;
+        }
+        mReviewState = reviewState;
+        // The base adapter decides where the header sits, so no single position is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +81,12 @@
         // Read once per bind and captured by both listeners, so a click uses the bean that was
         // current when the holder was bound.
         final TradeSuccessHeaderBean detailInfo = getHeader();
+        // Captured as well, so the kind of review a click asks for always matches the label that
+        // the button was bound with.
+        final ReviewState reviewState = mReviewState;
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.mQueryOrder.setText("立即评价");
+            bindReviewButton(headerHolder.mQueryOrder, reviewState);
             headerHolder.mQueryOrder.setDefaultColor(R.color.button_3899ff_blue,
                     R.color.button_3899ff_blue);
             headerHolder.mGoon.setText("订单详情");
@@ -63,7 +98,8 @@
                     // unless it holds a decimal integer, so the header bean needs a numeric id
                     // before either button is clicked.
                     bundle.putInt("intent_key_order_id", Integer.parseInt(detailInfo.getOrderId()));
-                    bundle.putBoolean("intent_key_additional_evaluation", false);
+                    bundle.putBoolean("intent_key_additional_evaluation",
+                            reviewState == ReviewState.POSTED);
                     bundle.putBoolean("intent_key_boolean", true);
                     // The raw cast needs getOrderItemList to return an ArrayList at runtime, and
                     // putParcelableArrayList needs its elements to be Parcelable.
@@ -89,6 +125,16 @@
         super.onBindHeaderViewHolder(holder, position);
     }
 
+    /**
+     * Dresses the comment button for the given state. Visibility and text are both set every time,
+     * because a holder that is bound again may still carry those of an earlier state.
+     */
+    private void bindReviewButton(AwesomeTextView button, ReviewState reviewState) {
+        // Invisible rather than gone, so the order detail button keeps its place.
+        button.setVisibility(reviewState == ReviewState.COMPLETE ? View.INVISIBLE : View.VISIBLE);
+        button.setText(reviewState == ReviewState.POSTED ? "追加评价" : "立即评价");
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.query_order)
